When the favourite-destination dialog controller attaches before its presenter has finished loading, the attach is silently lost. The presenter turns up later, but it is never told about the view, so the dialog can stay on screen with nothing driving it. An early attach should take effect as soon as the presenter arrives, with the controller's own presenter already in place by then. If the view is detached or destroyed before that, it must not be attached afterwards. Attaching and detaching once the presenter exists should work as it does today.

The presenter here comes from an asynchronous source. The `presenter` field is null until the first load finishes and null again after a reset, and both `attachView` and `detachView` test it before forwarding. If it is null, they do nothing at all. For a detach that is mostly harmless, since there is nothing to detach from. For an attach it loses information: the controller says it once, nobody records it, and when the load finishes, `onLoadFinished` only writes the two presenter fields and sets `loaded`.

The outcome therefore depends purely on timing. The controller calls `attachView(this)`, `initialize(this, presenterProvider)`, `detachView()` and `destroy(this)` on this object, and it has a single attach call, so I see no second attempt that would make up for a lost one. Whether the load has already finished when the attach comes probably depends on where the activity is in its start sequence, which is not something the controller should have to reason about.

Take an attach that comes first, with `presenter` null. Today `attachView(view)` falls through its condition, then the load delivers a presenter P, both fields become P, and `onViewAttached` is never called. With the new lines, `attachView(view)` stores the view in `pendingView`, the load delivers P, both fields become P, and P receives `onViewAttached(view)` exactly once. In the opposite order, with P already set, `attachView(view)` goes straight to P both before and after.

The natural home for the fix is this class, because it is the only place that knows both that an attach was asked for and that the presenter has arrived. Having the controller poll its `presenter` field or repeat the attach would spread loader timing into the view code. Attaching the controller unconditionally in `onLoadFinished` through `controllerRef` is tempting because the reference is right there, but it would be wrong: a controller that has not attached yet, or has already detached, would be attached anyway, and one that attaches later would be attached twice. Only a recorded request says what the view actually wants.

A recorded request needs a way to be withdrawn. If the view attaches early and then detaches before the load finishes, `detachView` has to clear `pendingView`, otherwise the presenter would be handed a view that has already left. It does so whether or not there is a presenter, and it still forwards `onViewDetached` under the same condition as before. So attach, detach, load gives no `onViewAttached` call at all, while attach, detach, attach, load gives one.

`destroy` needs the same treatment, and the position matters. It returns early when the view has no activity and leaves the loader in place, so that loader may still finish afterwards. Clearing the waiting view only after that check would miss exactly the case where a late delivery is possible. I clear it first, ahead of the activity test, and leave the rest of the method alone.

The order inside `onLoadFinished` deserves care too. `onViewAttached` may well lead the presenter to call into the controller, and the controller may reach for its own `presenter` field in response. The waiting view is therefore attached last, after both fields are written and `loaded` is true. I also read the owner from `loaderRef` once into a local, so the object that receives the presenter is the same one whose waiting view is attached, with no second look at a weak reference in between.

The small helper that does the late attach simply goes through `attachView`, so there is one path to the presenter. That method clears `pendingView` before it forwards, which keeps a nested call from finding the same view still waiting. It also means a direct attach never leaves an older request behind. If a later load delivers the presenter again to fresh callbacks, `pendingView` is null by then and nothing is attached a second time.

I considered a weak reference for the waiting view, as the callbacks use for theirs. It buys nothing here: the controller holds this object in a field, and the callbacks hold this object weakly, so a plain reference back to the controller only forms a cycle that can be collected as a whole. The request is also cleared on delivery, detach and destroy. The field comment on `presenter` and the class comment both describe the old silence, so they have to change along with the behaviour.

Tests should pin the sequences rather than the field: attach then load calls `onViewAttached` once, with the controller's `presenter` already set; attach, detach, load does not call it; attach, destroy with a null activity, load does not call it; load then attach calls it once. One thing still to be checked is that whatever `onViewAttached` does for this dialog is fine inside a loader callback, since an early attach now runs there.

@@ -4,7 +4,9 @@
  * by the controller. initialize registers the loader under a fixed id. The nested callbacks build
  * a PresenterLoader from the given Provider and, on a finished load, write the presenter into both
  * this object and the controller. attachView and detachView forward to that presenter once it
- * exists. destroy removes the loader, and the reset callback then clears both presenter fields.
+ * exists; a view attached earlier waits in this object and is attached when the load finishes.
+ * destroy forgets a waiting view and removes the loader, and the reset callback then clears both
+ * presenter fields.
  */
 package app.injection;
 
@@ -29,10 +31,16 @@
     public Loader<ActiveFavoritePresenter> loader;
     public int loaderId;
     /**
-     * Null until the first load finishes and again after a reset; attachView and detachView
-     * silently do nothing while it is null.
+     * Null until the first load finishes and again after a reset; while it is null, attachView
+     * only keeps the view in pendingView and detachView only drops it from there.
      */
     public ActiveFavoritePresenter presenter;
+    /**
+     * View whose attachView call came while there was no presenter; null when no view waits. A
+     * plain reference is enough, because the controller owns this object and the loader callbacks
+     * hold this object weakly.
+     */
+    private ActiveFavoriteDestinationDialogController pendingView;
 
     /**
      * Static helper that stores the presenter in the given loader's field and hands the same
@@ -43,22 +51,47 @@
         return presenter;
     }
 
+    /**
+     * Also withdraws an attach that is still waiting, so a view that left before the load finished
+     * is not attached afterwards.
+     */
     @Override
     public void detachView() {
+        this.pendingView = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
     }
 
+    /**
+     * Attaches the view at once if the presenter exists; otherwise the view waits until the load
+     * finishes.
+     */
     @Override
     public void attachView(ActiveFavoriteDestinationDialogController view) {
-        if (this.presenter != null) {
-            this.presenter.onViewAttached(view);
+        if (this.presenter == null) {
+            this.pendingView = view;
+            return;
+        }
+        // Cleared before forwarding, so a nested call does not find the same view still waiting.
+        this.pendingView = null;
+        this.presenter.onViewAttached(view);
+    }
+
+    /**
+     * Carries out an attach that came before the presenter did; does nothing if no view waits.
+     */
+    private void attachPendingView() {
+        if (this.pendingView != null) {
+            attachView(this.pendingView);
         }
     }
 
     @Override
     public void destroy(ActiveFavoriteDestinationDialogController view) {
+        // Dropped ahead of the activity check, because a loader that is left in place may still
+        // finish and must not attach a destroyed view.
+        this.pendingView = null;
         // Without an activity there is no LoaderManager to reach, so the loader is left in place
         // instead of dereferencing null in getLoaderManager.
         if (view.getActivity() == null) {
@@ -133,9 +166,12 @@
             // The flag belongs to this callbacks object, so a fresh object created by a later
             // initialize call starts at false and takes the presenter again.
             if (!this.loaded) {
-                this.loaderRef.get().presenter = result;
+                ActiveFavoriteDestinationPresenterLoader owner = this.loaderRef.get();
+                owner.presenter = result;
                 this.controllerRef.get().presenter = result;
                 this.loaded = true;
+                // Comes last, so the controller already has its presenter when it is attached.
+                owner.attachPendingView();
             }
         }
     }
